On Android, `ImagePickerLauncher` redoes too much work on recomposition. When the context does not resolve to a `ComponentActivity`, the error callback fires in the middle of composition and again on every recomposition, so a caller that stores the error in state can retrigger it endlessly. It should be reported after composition, once per context, even if the config changes meanwhile. The photo and error handlers given to the camera are also rebuilt for every new config; they should stay stable and always reach the latest config. The effective crop settings should be decided in one place, with unchanged results.

The launcher does several things in its body that Compose may run any number of times. The worst is the missing activity branch: it calls `config.onError` straight from composition, and its own comment admits that this repeats on each recomposition while no activity is found. A callback supplied by the caller is a side effect, and the usual thing a caller does with an error is write it to state. If that state is read around the launcher, the write schedules another recomposition, which reports the error again, and so on.

Take a context without a `ComponentActivity` and a launcher body that runs three times. Today the caller gets three `Exception` instances with the same `INVALID_CONTEXT_ERROR` text, each delivered while composition is still in progress. What I want is one call, after composition has been applied, and silence until the context itself changes. If the launcher leaves the screen and later returns, a fresh report is right, because that is a new attempt to open the camera.

`LaunchedEffect(context)` gives exactly that lifetime. The activity is derived from the context by `getActivity`, so the context is the natural key: a different context is a different lookup and deserves its own answer. Keying on `config` would be tempting, since the callback lives there, but a caller that builds its config inline may produce a fresh one on each pass, and the repetition would come straight back. A `SideEffect` would move the call out of composition but would still run after every successful recomposition. I keep the `getStringResource` call in the composable body, where it already is, and only carry the resulting message into the effect, so I do not have to assume that it may be called from a coroutine.

An effect that starts once needs a way to reach the right callback. If it captured `config` directly, it could call an instance the caller has already replaced. So I hold the config in `rememberUpdatedState` near the top of the function and let the effect read `currentConfig` when it runs. The consequence callers can notice is that a new config arriving while the activity is still missing does not produce another error. That is intended: the failure belongs to the context and not to the config. The report also arrives slightly later than before, and if the launcher leaves composition before the effect starts, nobody is told, which seems acceptable as nobody is waiting any more.

The same holder fixes the two camera callbacks. `onPhotoCaptured` and `onError` are remembered with `config` as key, so every config that is not equal to the last one yields new lambdas. With an inline config full of lambdas that may well be every pass. A handler that the camera screen picked up earlier also stays tied to the config it was built from; if a capture is in flight while the config changes, the result probably goes to the old callback. Remembering the lambdas without a key and reading `currentConfig` inside them solves both: one instance for the life of the launcher, and delivery to whichever config is current when the photo arrives. `onDismiss` is passed straight from `config` on each pass, so I leave it as it is.

The crop decision is the remaining piece of repeated work, and it is also written twice. `safeCameraConfig` picks the crop config through a three-way `when`, and `useLegacyCrop` restates the first two conditions as a boolean. They agree now only because someone kept them in step. The copy also passes `preference` and `includeExif` back to themselves, which `copy` does anyway. All this runs on each pass and allocates a new camera config each time.

I move the decision into a small private extension, `withEffectiveCrop`, and remember its result against the camera config and the `enableCrop` flag, its only two inputs. The flag handed to `CameraCaptureView` then comes from `safeCameraConfig.cropConfig.enabled`, so there is no second condition to maintain. Because the camera config offers `copy`, it is probably a data class, which makes it a sensible key: an equal config rebuilt by the caller reuses the earlier result.

The outcomes stay identical. With a disabled crop config and `enableCrop = true`, the present lines give a `CropConfig` with `enabled`, `showGrid` and `showRotate` all true, and `useLegacyCrop` is true; the new lines build the same `CropConfig` and read true from it. With both off, the present lines copy the disabled crop config and pass false; the new ones return the camera config itself and also pass false. An enabled crop config still wins over the flag, with its own settings kept.

I considered pushing the crop decision into `ImagePickerConfig` itself so the launcher would have nothing to resolve, but that touches a type that other code probably constructs, for no gain here. The gallery launcher, which the present comment says behaves the same way on errors, is a separate matter and I do not change it.

Tests should pin the error path first: without an activity, force several recompositions, including one with a new config, and expect exactly one `onError` call; then supply another context that also lacks an activity and expect a second. For callbacks, change the config after the camera view has taken its handler, fire that handler, and expect the newer config to receive the photo. For cropping, the four combinations of the two flags are enough, checking both the resulting crop config and the boolean passed along.

@@ -2,7 +2,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import io.github.brimera.imagepickerkmp.domain.config.CameraCaptureConfig
 import io.github.brimera.imagepickerkmp.domain.config.CropConfig
@@ -29,8 +32,9 @@
  *
  * ## Error Handling
  *
- * If the current context does not resolve to a [ComponentActivity], the error
- * callback of [config] is invoked with an [Exception] and nothing is shown.
+ * If the current context does not resolve to a [ComponentActivity], nothing is shown
+ * and the error callback of the latest [config] is invoked with an [Exception]. This
+ * happens after composition and once per context, not on every recomposition.
  *
  * @see CameraCaptureConfig for detailed camera configuration options
  * @see CropConfig for image cropping configuration
@@ -41,49 +45,38 @@
 fun ImagePickerLauncher(config: ImagePickerConfig) {
     val context = LocalContext.current
 
+    // The error effect and the remembered callbacks below outlive a single recomposition, so
+    // they read the config through this state and always reach the latest one.
+    val currentConfig by rememberUpdatedState(config)
+
     // The activity comes from getActivity rather than a direct type check on the context.
     val activity = context.getActivity()
 
     if (activity !is ComponentActivity) {
-        // Like the gallery launcher, this fires during composition and repeats on each
-        // recomposition while no activity is found.
-        config.onError(Exception(getStringResource(StringResource.INVALID_CONTEXT_ERROR)))
+        val message = getStringResource(StringResource.INVALID_CONTEXT_ERROR)
+        // Keyed on the context only: a new config does not report the same failure again.
+        LaunchedEffect(context) {
+            currentConfig.onError(Exception(message))
+        }
         return
     }
-  // remember(config) keeps the same lambda across recompositions and only rebuilds it when config
-  // changes.
-  val onPhotoCaptured= remember(config) {
+  // These lambdas are created once and stay the same when config changes, because they look up
+  // the callback only when they are invoked.
+  val onPhotoCaptured = remember {
       { photoResult: PhotoResult ->
-            config.onPhotoCaptured(photoResult)
+            currentConfig.onPhotoCaptured(photoResult)
         }
   }
 
-    val onError = remember(config) {
+    val onError = remember {
         { exception: Exception ->
-          config.onError(exception)
+          currentConfig.onError(exception)
         }
     }
 
-    // Only cropConfig changes; preference and includeExif are copied back unchanged.
-    val safeCameraConfig = config.cameraCaptureConfig.copy(
-        preference = config.cameraCaptureConfig.preference,
-        includeExif = config.cameraCaptureConfig.includeExif,
-        cropConfig = when {
-            // An enabled crop config on the camera side wins over enableCrop. With enableCrop
-            // alone, a default crop with grid and rotation is used.
-            config.cameraCaptureConfig.cropConfig.enabled -> config.cameraCaptureConfig.cropConfig
-            config.enableCrop -> CropConfig(
-                enabled = true,
-                showGrid = true,
-                showRotate = true
-            )
-            else -> config.cameraCaptureConfig.cropConfig
-        }
-    )
-
-    // This matches the first two branches above, so it is true exactly when
-    // safeCameraConfig.cropConfig.enabled is true.
-    val useLegacyCrop = config.cameraCaptureConfig.cropConfig.enabled || config.enableCrop
+    val safeCameraConfig = remember(config.cameraCaptureConfig, config.enableCrop) {
+        config.cameraCaptureConfig.withEffectiveCrop(config.enableCrop)
+    }
 
     CameraCaptureView(
         activity = activity,
@@ -92,6 +85,19 @@
         onError = onError,
         onDismiss = config.onDismiss,
         cameraConfig = safeCameraConfig,
-        enableCrop = useLegacyCrop,
+        enableCrop = safeCameraConfig.cropConfig.enabled,
     )
 }
+
+/**
+ * Returns the camera configuration with the crop settings that actually apply.
+ *
+ * An enabled crop config on the camera side wins over [enableCrop]. With [enableCrop]
+ * alone, a default crop with grid and rotation is used.
+ */
+private fun CameraCaptureConfig.withEffectiveCrop(enableCrop: Boolean): CameraCaptureConfig {
+    if (cropConfig.enabled || !enableCrop) return this
+    return copy(
+        cropConfig = CropConfig(enabled = true, showGrid = true, showRotate = true)
+    )
+}
